After cancelAll, the user's typing indicator can stay off while the user is still typing. If typing resumes before the restriction interval since the last notice has passed, userIsTyping sends nothing, and the other side sees nothing until a keystroke happens to fall after the interval. Someone who resumes quickly and then pauses is never shown as typing.

Typing that resumes in this way should be announced as soon as the interval allows, provided the user has typed recently. Notices must still go out at most once per interval, and cancelAll must also stop an announcement that is still waiting.

The class limits typing notices to one per restrictInterval. userIsTyping sends a notice at once while curActivity is NONE. Otherwise it cancels the current job, asks canUpdateMyActivity whether the interval has passed, and then either sends again or only reschedules the removal. This works well while the indicator is on, because a keystroke inside the interval only has to keep it alive.

The gap opens after cancelAll. That method cancels the job and calls RemoveActivity, so the indicator is gone, but removeActivity leaves curActivity at TYPING. The next keystroke therefore takes the else branch as if the indicator were still on. If the interval has not passed, the class reschedules the removal of something that is already removed, and nobody is told that the user is typing again.

Take the 5000 ms interval from the existing comment. A notice goes out at 0, cancelAll runs at 1000, and the user types at 2000 and 3000 and then stops to think. Under the present lines both keystrokes fail the check, since 2000 and 3000 are not greater than 5000, so each only reschedules the removal, the last time to 8000. No notice is sent at all. If the user had typed once more at 6000, the notice would go out then, but only because that keystroke happened to land after the interval.

The obvious small repair is to set curActivity back to NONE in removeActivity and leave userIsTyping alone. That would be wrong, because the NONE branch calls setTypingActivity without checking the interval. The keystroke at 2000 would then send a second notice 2000 ms after the first and break the limit of one per interval. So I do reset the state, but I also run the interval check before looking at curActivity. NONE then means only that the indicator is off, not that sending is allowed.

With that order there are three cases. If the interval has passed, setTypingActivity sends as before. If it has not passed and the indicator is on, only the removal moves, as before. If it has not passed and the indicator is off, the notice has to wait, and this is the new case. The very first keystroke now goes through the check too. lastActivityTime probably starts at zero, in which case any realistic clock value passes, but that initial value is worth confirming.

The waiting notice uses the same job field as the removal. One coroutine waits for the interval to end, sends, waits for the rest of one interval counted from the keystroke, and removes the indicator. Keeping both steps in one job means that the existing cancel in cancelAll stops the sequence at either step, so no late notice follows a cancelAll. It also means that the late send cannot go through setTypingActivity, which would start a second removal job and keep the indicator on for a full interval after the late notice. I therefore separate the sending itself from the scheduling of the removal.

A late notice is not always useful. If the only keystroke after cancelAll comes 100 ms after the last notice, the interval ends about 4900 ms after that keystroke. The indicator would appear for roughly 99 ms, and the late send would also restart the interval, delaying a genuine notice soon afterwards. So I schedule the late notice only when the remaining wait is at most half the interval. Someone who keeps typing soon produces a keystroke in the second half, and a late indicator then stays on for about half an interval or more. I prefer a share of restrictInterval to a fixed number of milliseconds, because a fixed value could exceed a short interval.

In the example, the keystroke at 2000 now leaves 3001 ms to wait, which is more than 2500, so nothing is scheduled. The keystroke at 3000 leaves 2001 ms, so the notice goes out at 5001 and the removal follows at 8000, which is one interval after that keystroke. If another keystroke comes at 4000, it cancels the waiting job and schedules a new one: the notice still goes out at 5001, and the removal moves to 9000.

The extra millisecond comes from the comparison in canUpdateMyActivity, which is strict: exactly 5000 ms after a notice is still too early. I put the remaining time in one helper that counts that millisecond, and let canUpdateMyActivity test whether the result is zero or less. For whole milliseconds this is the same condition as today, so the check and the wait cannot disagree about the boundary. If the system clock is set back far enough, the remaining wait exceeds half the interval and no late notice is scheduled, so the class does not hold a job for hours.

One side effect is that a keystroke in the first half of the interval after cancelAll no longer schedules any RemoveActivity call. Nothing is lost, because cancelAll has already removed the indicator. cancelAll itself still calls RemoveActivity every time, even when nothing has been announced, and userIsTyping keeps its signature.

Tests need a controllable clock and main dispatcher and a substitute for the chat manager. They should pin down the example above, with one late notice at 5001 and the removal at 8000, and the case where a single early keystroke announces nothing. They should also check that a cancelAll at 4000 prevents the late notice, and that a keystroke while the indicator is on still sends nothing inside the interval. A boundary case at exactly 5000 ms after a notice should show that sending is not yet allowed.

@@ -4,7 +4,8 @@
  * API, or if either interval is zero, userIsTyping does nothing. A typing notice is sent at most
  * once per restriction interval, and each keystroke pushes back a coroutine that removes the
  * indicator once typing stops. cancelAll stops the pending removal and removes the indicator at
- * once.
+ * once. If typing resumes after that but before the restriction interval has passed, the notice
+ * waits until the interval ends and is sent then, provided the user has typed recently.
  */
 package com.prilavel.gui.model.chat
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Removes the indicator at once. A removal or a late typing notice that is still waiting is
+     * dropped, so nothing is announced afterwards unless the user types again.
+     */
     fun cancelAll() {
         val j = job
         if (j != null && j.isActive) {
@@ -59,33 +64,45 @@
     /**
      * Example with a 5000 ms interval: a notice is sent at 0. A keystroke at 3000 sends nothing
      * and moves the removal to 8000. A keystroke at 6000 passes the check and sends again.
+     *
+     * If cancelAll is called at 1000 instead, the indicator is off when the keystroke at 3000
+     * comes. The notice is then sent late, at 5001, and the removal still follows at 8000.
      */
     fun userIsTyping() {
         if (activitySupport) {
-            when (curActivity) {
-                ActivityTypeJava.NONE -> setTypingActivity()
-                else -> {
-                    job?.cancel(null)
-                    // If the interval has not yet passed, nothing is sent and only the removal is
-                    // scheduled again.
-                    if (canUpdateMyActivity())
-                        setTypingActivity()
-                    else
-                        delayRemoveActivity()
-                }
+            job?.cancel(null)
+            when {
+                canUpdateMyActivity() -> setTypingActivity()
+                // The indicator is off, but it is too early to send another notice.
+                curActivity == ActivityTypeJava.NONE -> delayTypingActivity()
+                // The indicator is still on, so nothing is sent and only the removal is
+                // scheduled again.
+                else -> delayRemoveActivity()
             }
         }
     }
 
     private fun canUpdateMyActivity(): Boolean {
-        return System.currentTimeMillis() - lastActivityTime > restrictInterval
+        return timeToNextUpdate() <= 0
+    }
+
+    /**
+     * Milliseconds until more than restrictInterval has passed since the last notice. Zero or
+     * less means that a notice may be sent now.
+     */
+    private fun timeToNextUpdate(): Long {
+        return lastActivityTime + restrictInterval + 1 - System.currentTimeMillis()
     }
 
     private fun setTypingActivity() {
+        sendTypingActivity()
+        delayRemoveActivity()
+    }
+
+    private fun sendTypingActivity() {
         curActivity = ActivityTypeJava.TYPING
         lastActivityTime = System.currentTimeMillis()
         JniChatManager.GetInstance().ChangeMyActivity(chatId, JniChatTypes.ActivityType.typing)
-        delayRemoveActivity()
     }
 
     private fun delayRemoveActivity() {
@@ -97,7 +114,26 @@
         }
     }
 
+    /**
+     * Sends the notice when the interval ends and removes the indicator one interval after the
+     * current keystroke. If more than half of the interval is still to wait, nothing is scheduled:
+     * the indicator would show only briefly, and a user who goes on typing calls this again.
+     */
+    private fun delayTypingActivity() {
+        val wait = timeToNextUpdate()
+        if (wait > restrictInterval / 2)
+            return
+        // Both steps run in one job, so a cancel stops the late notice as well as the removal.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(wait)
+            sendTypingActivity()
+            delay(restrictInterval - wait)
+            removeActivity()
+        }
+    }
+
     private fun removeActivity() {
+        curActivity = ActivityTypeJava.NONE
         JniChatManager.GetInstance().RemoveActivity(chatId, MyProfile.getMyId())
     }
 }
